The cinema details screen never shows the street map. The code that fetches the map image is already in the class, but nothing seems to run it, so the venue appears without one. Even if it did run, the user would get no sign that a download was under way and no way to stop it. A failed download would also leave an empty slot and a stray credit logo at the top. The map should load in the background when the screen opens, with a visible status. The user should be able to cancel the load and retry it after a cancel or a failure. Leaving the screen should drop any download still in progress.

The class already knows how to get a map. run builds a URL for the map service, calls loadImage to fetch the picture, and then inserts an ImageItem at position 0 with the credit logo at position 1. loadImage is an ordinary blocking HTTP GET that returns null on any failure. As far as I can tell, though, nothing ever starts run. The constructor ends with showVenue. The results screen builds the form and passes it straight to showScreen, and the neighbour branches in commandAction build fresh forms the same way. So on the device the map part of the screen is probably dead code, and every venue appears without a map.

Starting a thread alone would not fix the experience. run gives no sign that it is working. The form carries a cancel command that, as far as I can see, is never put on screen. And a null image still produces an empty ImageItem followed by the logo. The old comment says so directly: a null image still yields an empty item. A user on a slow connection would see the screen jump after some delay, or see a logo crediting a map that isn't there.

So I want the form to manage its own map load. The constructor starts it right after showVenue. A small status line sits at the top of the form and reads "Loading map..." while the fetch runs. Cancel appears during the load. A "Retry Map" command appears after a cancel or a failure. Any command that leaves the form drops the download. On success the status line goes away and the map and logo take positions 0 and 1, as run already arranges.

The work stays off the event thread. One alternative is to call run directly from the constructor or from a command. That would block whichever thread the form is built on, which is the command callback thread when the user steps to a neighbour, for the length of an HTTP round trip. Another is to make the results screen start the thread. That would push map knowledge into a caller that currently just does showScreen(new CinemaDetailsForm(index, this, results)), and the neighbour branches would need the same change. Starting the load inside the form keeps that caller untouched.

For cancelling, I considered closing the HTTP connection from the UI thread so the read aborts. On MIDP, closing an HttpConnection does not close streams already opened from it. It would also mean sharing the connection, which loadImage keeps local. A volatile mapCancelled flag is simpler. loadImage checks it before connecting and again after the reply headers, before reading the body. A download cancelled at either point returns null without doing the expensive part. A download cancelled during the body read finishes, but finishMapLoad sees the flag and puts nothing on the form. To read the flag, loadImage has to become an instance method. It is private, so no other class notices.

The state is small. mapLoader holds the running thread or null, and mapCancelled says whether its result is wanted. Both change inside synchronized (this) blocks. The lcdui calls (insert, delete, addCommand, removeCommand, setText) stay outside those blocks. The toolkit takes its own locks inside those calls, and a callback arriving while the loader holds our monitor could otherwise deadlock. The cost is a small window where a cancel lands just as a finished map is inserted. In that case the user simply gets the map.

Retry needs care when the previous thread is still alive, for example when the user presses Cancel and then Retry Map straight away. I don't start a second thread then. startMapLoad clears the flag and lets the running thread deliver its map. One edge follows from this. If that thread had already returned null because of the earlier cancel, it now reports "Map not available." and offers Retry Map again. A second retry then starts a fresh thread, because finishMapLoad has cleared mapLoader. I accept that.

Order matters in startMapLoad. The status line and the Cancel command go up before the thread starts. If the thread started first, a fast download could remove the status line before it was inserted, and "Loading map..." would then sit above a finished map.

There is also a failure outside loadImage. The URL building in run probably sits before its try block, and it can throw. The likely case is a venue with neither coordinates nor a postcode, where trim would hit null. If that exception escaped, mapLoader would never be cleared, the status would say "Loading map..." forever, and Retry Map would keep reviving a dead thread. So the thread does not run the form directly. It runs a small Runnable that calls run and catches RuntimeException. Everything after the URL sits inside run's own try, so anything that escapes came from building the address. In that case the wrapper calls finishMapLoad(null), which reports the failure like any other.

The dispatch in commandAction still matches labels. Cancel and Retry Map are handled first and return, because they keep the form on screen. Every other label on this form is Back, Main Menu, Quit or an arrow, and each one leads away, so stopMapLoad runs once before the existing chain. The old form stops caring about its map, and a neighbour form starts its own load in its constructor. The Call item command goes through the other commandAction overload and is unaffected.

Take a venue at index 0 of three, with coordinates, where the map server answers 200 with a content length. Today the form shows name, details and address, and no map appears. With the change, the form first shows "Loading map..." at position 0 with Cancel on offer. When the image arrives, the status line is deleted, the map is inserted at 0 and the logo at 1, and Cancel disappears. If the server answers 404 instead, loadImage returns null. The old run, had it been started, would have inserted an empty ImageItem and the logo. Now the top line reads "Map not available.", no logo is inserted, and Retry Map is offered.

Callers see no difference in the API. The constructor signature is unchanged, so the results screen still compiles and gets a form back. run stays public and still inserts the map and logo on success. The only change to run is that it defers to finishMapLoad and inserts nothing when that returns false, and I reword its comment about the empty item to match. retryCommand is initialised at its declaration, so the constructor only gains the startMapLoad call. The header comment of the class needs the new behaviour described as well.

A test should pin down the status lifecycle: "Loading map..." plus Cancel while running, then either map at 0 and logo at 1 with no status, or "Map not available." plus Retry Map. It should check that Cancel followed by a successful fetch leaves the form without a map. It should check that a navigation command sets the flag before the next form is shown. It should check that a retry after a finished failure starts a new thread, while a retry during a live cancelled thread does not. And it should check that an exception while building the URL still ends in "Map not available." rather than a permanent loading line.

@@ -5,8 +5,10 @@
  * category, the query text, admission, the review, the phone, an embedded map and the address.
  * Commands are matched by their label text: Back returns to the results form, the arrow commands
  * open a neighbour, and Main Menu and Quit go through the global controller. Call dials the stored
- * place's phone. run downloads a static map image over HTTP and inserts it, with a credit logo, at
- * the top of the form.
+ * place's phone. The constructor also starts run on a background thread, which downloads a static
+ * map image over HTTP and inserts it, with a credit logo, at the top of the form. A status line
+ * shows the download's progress, Cancel drops it, Retry Map starts it again after a cancel or a
+ * failure, and leaving the form drops any download still under way.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
 	 * The showings list.
 	 */
 	private SearchContext[] showings = null;
+	/**
+	 * Offered after the map download failed or was cancelled, to try it again.
+	 */
+	private final Command retryCommand = new Command("Retry Map",Command.SCREEN,4);
+	/**
+	 * The background thread fetching the static map, or null when none is running. Changed only
+	 * while holding this form's monitor.
+	 */
+	private Thread mapLoader = null;
+	/**
+	 * Set by Cancel or by leaving the form; a download that finds it set puts nothing on the form.
+	 */
+	private volatile boolean mapCancelled = false;
+	/**
+	 * Status line at the top of the form while the map loads, or after it was cancelled or failed.
+	 */
+	private StringItem mapStatus = null;
 	/**
 	 * Back, cancel, main menu and quit commands for this form.
 	 */
@@ -75,6 +94,8 @@
 		// The index must lie within showings, or this lookup throws ArrayIndexOutOfBoundsException
 		// before anything is shown.
 		this.showVenue(this.showings[index]);
+		// The map is fetched in the background so the details can be read straight away.
+		this.startMapLoad();
 	}
 	
 	/* (non-Javadoc)
@@ -83,6 +104,20 @@
 	public void commandAction(Command command, Displayable displ) {
 		// Dispatch compares labels, not command objects, because the arrow commands are created
 		// fresh in showVenue and only their prefix is fixed.
+		// Cancel and Retry Map only act on the map download and keep this form on screen.
+		if (command.getLabel().equals("Cancel")){
+			this.stopMapLoad();
+			this.showMapStatus("Map download cancelled.");
+			this.addCommand(retryCommand);
+			return;
+		}
+		if (command.getLabel().equals("Retry Map")){
+			this.startMapLoad();
+			return;
+		}
+		// Every other command leaves this form, so a download still under way is dropped rather
+		// than finishing into a form nobody is looking at.
+		this.stopMapLoad();
 		if (command.getLabel().equals("Back")){
 			try {
 				GlobalController.getInstance().showScreen(this.film);
@@ -224,17 +259,123 @@
 	}	
 	
 	/**
+	 * Starts fetching the static map for the venue on screen, or revives a cancelled fetch whose
+	 * thread is still running. A status line at the top reports progress and Cancel stops it.
+	 */
+	private void startMapLoad(){
+		this.removeCommand(retryCommand);
+		this.addCommand(cancelCommand);
+		// The status line goes up before any thread starts, so a quick download cannot finish
+		// first and leave it behind above the map.
+		this.showMapStatus("Loading map...");
+		synchronized (this) {
+			this.mapCancelled=false;
+			if (this.mapLoader!=null){
+				// The earlier thread is still fetching; clearing the flag lets its map through.
+				return;
+			}
+			this.mapLoader = new Thread(new Runnable(){
+				public void run(){
+					try {
+						CinemaDetailsForm.this.run();
+					} catch (RuntimeException e) {
+						// Only building the map address can throw out of run; that is reported
+						// like any other failed download.
+						e.printStackTrace();
+						CinemaDetailsForm.this.finishMapLoad(null);
+					}
+				}
+			});
+			this.mapLoader.start();
+		}
+	}
+
+	/**
+	 * Drops the map download under way, if any. Its thread may still finish the request, but
+	 * whatever it gets is not put on the form.
+	 */
+	private void stopMapLoad(){
+		synchronized (this) {
+			this.mapCancelled=true;
+		}
+		this.removeCommand(cancelCommand);
+	}
+
+	/**
+	 * Called by the loader thread with what it fetched. Clears the running thread, settles the
+	 * commands and the status line, and returns true only when the map should go on the form.
+	 */
+	private boolean finishMapLoad(Image image){
+		synchronized (this) {
+			this.mapLoader=null;
+			if (this.mapCancelled){
+				// Cancel or leaving the form has already set the status and the commands.
+				return false;
+			}
+		}
+		this.removeCommand(cancelCommand);
+		if (image==null){
+			this.showMapStatus("Map not available.");
+			this.addCommand(retryCommand);
+			return false;
+		}
+		this.removeCommand(retryCommand);
+		int at = this.indexOfMapStatus();
+		if (at>=0){
+			this.delete(at);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given text in the status line, putting the line at the top of the form if it is
+	 * not there yet.
+	 */
+	private void showMapStatus(String text){
+		if (this.mapStatus==null){
+			this.mapStatus = new StringItem(null,text);
+			this.mapStatus.setFont(UiResources.smallFont);
+			this.mapStatus.setLayout(Item.LAYOUT_CENTER);
+		}else{
+			this.mapStatus.setText(text);
+		}
+		if (this.indexOfMapStatus()<0){
+			this.insert(0, this.mapStatus);
+		}
+	}
+
+	/**
+	 * Position of the status line in the form, or -1 when it is not on the form.
+	 */
+	private int indexOfMapStatus(){
+		if (this.mapStatus!=null){
+			for (int i = 0; i < this.size(); i++) {
+				if (this.get(i)==this.mapStatus){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fetches an image by GET and returns null on any failure. The reply must have status 200 and
 	 * a positive content length. Exactly that many bytes are read and decoded. The stream and
-	 * connection are closed in finally.
-	 */
-	private static Image loadImage(String url) {
+	 * connection are closed in finally. Once the map download is cancelled it also returns null,
+	 * without connecting if the cancel came first, or without reading the body if it came while
+	 * waiting for the reply.
+	 */
+	private Image loadImage(String url) {
 		//Http Image Downloader
 		byte[] imageData = null;
 		int length=0;
 		HttpConnection connection = null;
 		DataInputStream dataIS=null;
 		Image img=null;
+		// Nothing is fetched for a download cancelled before its thread got going.
+		if (this.mapCancelled) {
+			return null;
+		}
 		try {
 			connection = (HttpConnection) Connector.open(url);
 		} catch (Exception e) {
@@ -257,6 +398,10 @@
 			// Check the length
 			if (length <= 0) {
 				throw new IOException("Content length is missing");
+			}
+			// A download cancelled while waiting for the reply skips reading the body.
+			if (this.mapCancelled) {
+				throw new IOException("Map download cancelled");
 			}
 
 			dataIS =connection.openDataInputStream();
@@ -305,8 +450,13 @@
 				
 				Image image = null;
 				image=loadImage(url);
+				// finishMapLoad settles the status line and the commands; a cancelled or failed
+				// download inserts nothing, so no empty item or stray logo is left at the top.
+				if (!this.finishMapLoad(image)) {
+					return;
+				}
 				// Inserting at 0 and then 1 puts the map above the venue name and the credit logo
-				// just below the map; a null image still yields an empty item.
+				// just below the map.
 				this.insert(0, new ImageItem(null, image, Item.LAYOUT_CENTER, "PLAIN"));				
 				// The credit logo is read from the application's own resources, not the network.
 				Image imgPowered = Image.createImage("/img/multimap.gif");
